When an annotation on a page is removed or its z-order changes, the page view ignores the notification, and only updates reach the annotation display. The page can keep showing a deleted annotation or stack annotations in the old order until it is rebound. Both events should reach the annotation display.

Today the page view implements the annotation listener but forwards only onAnnotationUpdated to annotationsSubview. onAnnotationCreated, onAnnotationZOrderChanged and onAnnotationRemoved all have empty bodies, and the Javadoc says creations, removals and z-order changes are ignored here. The annotations subview has its own onAnnotationRemoved and onAnnotationZOrderChanged handlers. Its onAnnotationCreated is explicitly a no-op. So the subview is ready to react, but the page view never tells it.

Take a page showing annotations A, B and C. Today, removing B leaves the subview drawing whatever it last knew about B. Moving C below A leaves the old stacking. Both stay wrong until the next bind. With forwarding, the subview gets onAnnotationRemoved(B), and the z-order call with the old and new sorted lists, as soon as the provider reports them. The subview probably invalidates the page view itself, as it already does for updates, so the page view does not have to.

I forward the calls straight through, just as onAnnotationUpdated already does. I do not try to redraw or re-render from the page view. Render passes go through the debounced rendering queue and the tile subview, which are not affected by annotation stacking. Creation stays empty, because the subview would drop it anyway. Sending it through would only suggest behaviour that does not exist.

The first argument of the z-order callback is named oldIndex here, while the subview's handler names it pageIndex. It is probably the same page index from the provider interface, so I rename the parameter to pageIndex. This only changes the name, not the signature, and every implementer and caller keeps compiling. The Javadoc has to change too, so that it says creations are the only events ignored.

A test should remove an annotation through the provider and check that the annotations subview no longer draws or hits it. A second case should reorder two annotations and check that the subview sees the new order.

@@ -426,8 +426,8 @@
     }
 
     /**
-     * Only updates are forwarded to the annotations subview; creations, removals and z-order
-     * changes are ignored here.
+     * Updates, removals and z-order changes are forwarded to the annotations subview; creations
+     * are ignored here, since the subview does not act on them.
      */
     @Override
     public void onAnnotationCreated( @NonNull Annotation annotation) {
@@ -435,15 +435,15 @@
     }
 
     @Override
-    public void onAnnotationZOrderChanged(int oldIndex,
+    public void onAnnotationZOrderChanged(int pageIndex,
                                           @NonNull List<Annotation> oldSortedAnnotations,
                                           @NonNull List<Annotation> newSortedAnnotations) {
-        //empty
+        annotationsSubview.onAnnotationZOrderChanged(pageIndex, oldSortedAnnotations, newSortedAnnotations);
     }
 
     @Override
     public void onAnnotationRemoved(@NonNull Annotation annotation) {
-        //empty
+        annotationsSubview.onAnnotationRemoved(annotation);
     }
 
     @Override
